The gas-service tests only show that the stored review appears on the server. They never show that the order list marks the order as reviewed, or that the review screen shows the new score and text. They also only narrow the station filters and never undo one. Failure handling is covered only for the station list's first query. A failed evaluations page, a failed order page and a failed rating are untested, as is whether a retry then succeeds. Without these cases, a rating that is lost or a screen stuck in its error state would go unnoticed.

The test class drives each gas screen through Robolectric against a stand-in server, and I want to extend it where its coverage stops short. Right now, after `ratingAnOrderStoresTheReview` taps `R.id.ensure` and the screen finishes, it asserts four things: the toast text "评价成功", and the server's `review`, `reviewScore` and `reviewContent` fields for order GO20240305005. That shows the write landed. It does not show that the rest of the app reads it back.

A user who rates an order then sees that order in the list. There it should read "已评价" instead of "去评价", and tapping it should open the review screen with the score and text just entered. Both readers already have tests of their own against seed data. `gasOrdersArePagedAndOpenRatingOrReview` checks the state label and the routing, and `reviewOfAnOrderIsShown` checks the review screen for GO20240303003. Nothing yet joins them to a freshly written review.

So I extend the rating test itself rather than writing a new one, because the state it needs only exists after the rating. It opens `MyOrderActivity` with the gas service type and waits for the first page of 10 rows. It then finds the row whose `tv_order_num` is GO20240305005 and asserts "已评价". Next it clicks that row and takes the started intent from the shadow. That intent goes straight into `start` for `GasReviewActivity`, since `start` only calls `setClass` on whatever intent it is given.

The review screen should then show star mark 4.0, remark "加油快" and pay money "262.00". That last value is the same formatting the rating screen already shows for realMoney 262.0.

I look the row up by number instead of by index. The order test shows row 0 is GO20240312012 and row 11 is GO20240301001, so the list is probably newest first and 005 probably sits at index 7. A fixed index would still break quietly if the seed data gained an order. I add a small helper, `rowOf`, that scans the laid-out children and throws an AssertionError naming the missing number. Without it, a null row would fail with a bare NullPointerException.

Only the first page is scanned. If 005 ever moved to the second page, the helper would say so plainly rather than pass by accident.

The station filter test narrows from 13 to 4 by brand, to 3 by grade 0#柴油, and to 1 with discount-only. It never checks that a filter can be taken back. A discount toggle that only ever adds a condition would pass today.

So after the single discount station is confirmed, I untick `oil_only` and wait for 3 rows again. Each of the 3 rows should still show brand 中国石油. In short: checked gives 1 row, unchecked should give 3 with brand and grade still in force.

Failure coverage is the larger gap. `failedBrandQueryShowsErrorAndRetryLoads` points `o2o.server` at port 1 on the loopback. It waits for child 1 of `R.id.stateView` to become visible, points the property back to `server.url()`, clicks that child, and waits for 10 stations. Neither of the other paged lists gets this treatment.

I add the same shape for `EvaluateActivity` with `mGasId` 1, ending with 10 rows and the first name "赵六" as in `evaluationsArePaged`. I add it again for `MyOrderActivity` with the gas service type, ending with 10 rows and GO20240312012 first. Both screens probably share the same state view, since they use the same `R.id.more` and `R.id.refresh` ids as the station list. If either does not, the new test shows it at once with a missing view.

I copy the brand test's structure instead of parameterising it. The screens differ in extras and in what a loaded first row looks like, and a table of lambdas would read worse than three short tests in the file's style.

The rating failure needs more care. With port 1, the connection is refused at once on a background thread. If I idle the main looper after the click, the failure could already have been handled, or not yet, depending on timing. The file already has tools that settle this order: `holdRequests` and `failHeldRequests`.

In the new test, the rating screen starts normally, so any startup request reaches the real server. Then I hold requests, set 4 stars and the text "加油快", and click `ensure`. `failHeldRequests` idles the main looper so the submit reaches the held socket, closes the socket, and waits until the failure is posted. It also points the app back at the real server. I then idle the main looper once, so the failure is handled at a known point.

After that, the screen must not be finishing and the latest toast must not be "评价成功". The server's order GO20240305005 must still have `review` false. The seed order is unreviewed, which is why the rating test can rate it, and its `review` field is probably present as false rather than missing. A second click on `ensure` then has to close the screen with "评价成功" and store `review` true with score 4.0. That pins down the user-facing promise: a failed submit keeps the input and can simply be sent again.

One comment becomes false with these tests. The file's header says the last two tests point `o2o.server` at a dead port or a holding socket. After this change, five tests do, and they are no longer the last two. I reword it to describe the failure tests as a group: a first load failing before a retry, a rating failing before it is sent again, and a request failing relative to a reload.

Every existing assertion stays as it is. The additions only add waits and checks, and each new test that moves `o2o.server` puts it back to `server.url()` before its retry.

@@ -3,8 +3,9 @@
  * station list paging and filters, station detail, evaluations, rating and reviewing orders, the
  * order list, and recovery from failed requests. start opens a screen, and waitFor runs
  * main-looper work until the expected rows appear. Checks on changed data read the server's state
- * through gasOrder. The last two tests point o2o.server at a dead port or at a socket that holds
- * requests, which controls when a request fails relative to a reload.
+ * through gasOrder. The failure tests point o2o.server at a dead port or at a socket that holds
+ * requests, which fails a first load before its retry, a rating before it is sent again, or a
+ * request relative to a reload.
  */
 package com.dorralix.o2o.client.gas;
 
@@ -87,6 +88,20 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Finds the laid-out order row whose order number matches, so checks do not rest on the
+     * row's position in the seed data.
+     */
+    private static View rowOf(RecyclerView list, String orderNum) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_order_num).equals(orderNum)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNum);
+    }
+
     /** Ten stations a page; brand, grade and discount filters narrow the list. */
     @Test
     public void stationListPagesAndFilters() {
@@ -122,6 +137,14 @@
         ((CompoundButton) activity.findViewById(R.id.oil_only)).setChecked(true);
         waitFor("discount only", () -> list.getChildCount() == 1);
         assertEquals("中国石油新天地加油站", text(list.getChildAt(0), R.id.tv_station_name));
+
+        // Unticking discount-only drops that filter again, bringing back the 3 stations that
+        // match brand and grade.
+        ((CompoundButton) activity.findViewById(R.id.oil_only)).setChecked(false);
+        waitFor("discount off", () -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("中国石油", text(list.getChildAt(i), R.id.tv_station_brand));
+        }
     }
 
     @Test
@@ -198,6 +221,50 @@
         assertTrue(order.get("review").getAsBoolean());
         assertEquals(4.0, order.get("reviewScore").getAsDouble(), 0);
         assertEquals("加油快", order.get("reviewContent").getAsString());
+
+        // The stored review reaches the other screens: the order list marks the order as
+        // reviewed, and its row opens the review screen with the new score and text.
+        MyOrderActivity orders = start(MyOrderActivity.class,
+                new Intent().putExtra("serviceType", context().getString(R.string.gas_station)));
+        RecyclerView list = orders.findViewById(R.id.more);
+        waitFor("first page", () -> list.getChildCount() == 10);
+        View row = rowOf(list, "GO20240305005");
+        assertEquals("已评价", text(row, R.id.tv_order_state));
+        row.performClick();
+        Intent review = shadowOf(orders).getNextStartedActivity();
+        assertEquals(GasReviewActivity.class.getName(), review.getComponent().getClassName());
+        GasReviewActivity shown = start(GasReviewActivity.class, review);
+        assertEquals("262.00", text(shown.getWindow().getDecorView(), R.id.pay_money));
+        assertEquals(4.0f, ((StarBar) shown.findViewById(R.id.star)).getStarMark(), 0);
+        assertEquals("加油快", text(shown.getWindow().getDecorView(), R.id.tv_remark));
+    }
+
+    /** A rating whose request fails leaves the screen open and the order unreviewed; sending again stores it. */
+    @Test
+    public void failedRatingKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+        OilEvaluateActivity activity = start(OilEvaluateActivity.class, new Intent()
+                .putExtra("mGasId", 5L).putExtra("mGasName", "中国石油新天地加油站").putExtra("mServiceNo", "GS0005")
+                .putExtra("mOrderNum", "GO20240305005").putExtra("realMoney", 262.0));
+        // The screen has started against the server; only the submit goes to the held socket.
+        ServerSocket held = holdRequests();
+        ((StarBar) activity.findViewById(R.id.evaluation)).setStarMark(4);
+        ((TextView) activity.findViewById(R.id.et_content)).setText("加油快");
+        activity.findViewById(R.id.ensure).performClick();
+        failHeldRequests(held);
+        // Runs the posted failure, so the checks below see the screen after it was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gasOrder("GO20240305005").get("review").getAsBoolean());
+
+        // failHeldRequests pointed the app back at the server, so sending again succeeds.
+        activity.findViewById(R.id.ensure).performClick();
+        waitFor("screen closed", activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = gasOrder("GO20240305005");
+        assertTrue(order.get("review").getAsBoolean());
+        assertEquals(4.0, order.get("reviewScore").getAsDouble(), 0);
     }
 
     @Test
@@ -269,6 +336,39 @@
         assertTrue(activity.findViewById(R.id.oil_brand).isEnabled());
     }
 
+    /** A failed first page of evaluations shows the error state; tapping it loads the page. */
+    @Test
+    public void failedEvaluationsQueryShowsErrorAndRetryLoads() {
+        System.setProperty("o2o.server", "http://127.0.0.1:1/");
+        EvaluateActivity activity = start(EvaluateActivity.class, new Intent().putExtra("mGasId", 1L));
+        ViewGroup state = activity.findViewById(R.id.stateView);
+        waitFor("error state", () -> state.getChildAt(1).getVisibility() == View.VISIBLE);
+
+        System.setProperty("o2o.server", server.url());
+        state.getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(R.id.more);
+        waitFor("evaluations", () -> list.getChildCount() == 10);
+        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+        assertEquals("赵六", text(list.getChildAt(0), R.id.tv_evaluate_name));
+    }
+
+    /** A failed first page of gas orders shows the error state; tapping it loads the page. */
+    @Test
+    public void failedOrderQueryShowsErrorAndRetryLoads() {
+        System.setProperty("o2o.server", "http://127.0.0.1:1/");
+        MyOrderActivity activity = start(MyOrderActivity.class,
+                new Intent().putExtra("serviceType", context().getString(R.string.gas_station)));
+        ViewGroup state = activity.findViewById(R.id.stateView);
+        waitFor("error state", () -> state.getChildAt(1).getVisibility() == View.VISIBLE);
+
+        System.setProperty("o2o.server", server.url());
+        state.getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(R.id.more);
+        waitFor("orders", () -> list.getChildCount() == 10);
+        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+        assertEquals("GO20240312012", text(list.getChildAt(0), R.id.tv_order_num));
+    }
+
     /**
      * A first query's failure that comes back after a reload was sent leaves the reloaded list in
      * view: the failed brand query under a discount-only pick, the first evaluations under a pull.
